The log files under logs/ebg, which sit under the parent of the startup directory, grow without limit. Every call appends to the same file, and nothing ever trims it. Only the app-starter log is ever cleared. A long-running process can fill the disk.

Each log file should roll over once it reaches about 10 MB. Up to five older generations should be kept next to it, and anything older should be discarded. Clearing the app-starter log should also remove its rolled generations, so no stale starter output is left behind.

Today, writeLog works out the log directory from the parent of user.dir plus logs/ebg. It creates that directory if needed, resolves the file by name, and hands it to write. write opens the file in append mode and adds the content plus CRLF on every call, except when creating a missing file fails. No code path ever looks at how big the file already is. The only removal is in clearAppStarterLog, which deletes the single file named after the BizLogType. So every other log name accumulates forever. The app-starter log also accumulates until someone happens to clear it.

The fix belongs in writeLog and not in write. write is public and takes an arbitrary File. Callers may use it for things that are not logs, where silently renaming their file would be a surprise. writeLog, in contrast, owns the logs/ebg location and already treats the output as disposable, since its catch swallows everything. So the size check and the roll happen in writeLog, just before write is called. The file resolution and the write itself keep their current shape.

For the roll I use the numbered-suffix scheme. When the current file has reached the limit, name.5 is deleted and name.4 down to name.1 each move up one. The current file then becomes name.1. The next write finds no file, and the existing createNewFile branch in write creates a fresh one. I use two constants, a 10 MB size limit and a backup count of 5. They are private, so nothing outside depends on them. I considered date-based names, but they would need a clock and a format, and cleanup would have to scan the directory. The fixed numeric suffixes make both rolling and clearing a simple loop over a known set of names.

The order of renames matters on Windows, where renameTo fails if the target already exists. Deleting the oldest backup first and then shifting from the highest index downward means every rename targets a name that has just been freed. If deleting the oldest backup fails, I stop the roll entirely rather than risk a half-shifted chain. The current file then just keeps growing for now, which is no worse than today. If the final rename of the current file fails, the result is the same. I deliberately do not call the logger inside the roll. writeLog is invoked from the log pipeline, and a logger call there would probably loop back into writeLog. write already calls logger.info, but only on the rare create path.

The directory computation is currently copied verbatim in writeLog and clearAppStarterLog. Clearing now needs to address the same backups that writeLog creates, so I move that computation into one private helper that returns the directory and creates it when missing. Both methods then resolve names against exactly the same place. The comment in clearAppStarterLog about the directory being created even though the method only deletes stays true, because the helper still creates it. The comment in writeLog about swallowed exceptions is widened to mention the roll as well.

clearAppStarterLog gains a loop that deletes name.1 through name.5 when they exist. The BizLogType name is the base name, as before. This is the only change a caller would notice. Clearing the starter log at startup now also removes its earlier generations, which is the point of clearing it. The existing delete of the main file and its success message stay as they are.

The boundary check is "exists and length at least the limit". Take a file that is exactly 10485760 bytes. Today the next message is appended and the file keeps growing. With the change it is renamed to name.1, and the message lands in a new, empty file. Take a file at 10485759 bytes. It is not rolled, so the append pushes it somewhat past the limit, and the following call rolls it. A file can therefore exceed the limit by at most one message plus the two CRLF bytes. That is acceptable for a soft cap and avoids measuring the content's encoded length up front.

Now take a directory that already holds the main file at the limit plus name.1 through name.5. After one writeLog, the old name.5 is gone. The former name.4 through name.1 are now name.5 through name.2, the former main file is name.1, and the main file holds only the new line. If only name.1 existed, it becomes name.2, and the gaps at 3 through 5 are simply skipped by the exists checks.

Concurrency is no better or worse than today. Two threads writing the same log can both see the file over the limit. The second rename then finds the current file already gone and fails quietly, and both writes end up in the fresh file. Nothing throws out of writeLog anyway, because of the catch.

A test should point user.dir at a temporary directory whose parent is also temporary. It should pre-fill a log file to exactly the limit and then call writeLog. It should then assert that name.1 holds the old bytes and that the main file holds only the new content and CRLF. A second case should pre-create name.1 to name.5 with distinct content and check that the oldest content disappears and the others shift by one. A third case should call clearAppStarterLog and check that both the main file and every numbered backup are gone. It should also check that a file just under the limit is appended to, not rolled.

The encoding, the append mode, the CRLF terminator and the behavior of write for callers outside writeLog all stay untouched. The BaseLog call that strips NUL characters and passes the file name keeps getting the same contract: write a line, never throw.

@@ -14,35 +14,59 @@
 
     static EBGLogger logger = EBGLogger.getInstance().getLogger(WriteFileUtil.class);
 
+    /** 单个日志文件的大小上限，达到后滚动 */
+    private static final long MAX_LOG_FILE_SIZE = 10L * 1024 * 1024;
+
+    /** 保留的滚动备份数量 */
+    private static final int MAX_BACKUP_INDEX = 5;
+
     /**
      * 追加写入日志文件（windows/linux兼容）
      * 日志目录为 user.dir 的上级目录下的 logs/ebg，不存在时自动创建
+     * 文件达到大小上限后滚动为 fileName.1 ~ fileName.5，fileName.1 最新
      *
      * @param fileName 日志文件名
      * @param content  写入内容
      */
     public static void writeLog(String fileName, String content) {
-        // 启动目录
         try {
-            // Every exception in this block is discarded, so a failed directory creation or write
-            // never reaches the caller and the content is dropped.
-            File appsFile = FileCommonUtils.getFileByPath(System.getProperty("user.dir"));
-            // 获取启动目录的上级目录
-            File parentFile = appsFile.getParentFile();
-            String localLogPath = parentFile
-                    .getAbsolutePath() + File.separator + "logs" + File.separator + "ebg";
-            // 上级目录下的 logs/ebg
-            File localLogFile = FileCommonUtils.getFileByPath(localLogPath);
-            if (!localLogFile.exists()) {
-                // The mkdirs result is ignored. If it fails, the write below throws, and the catch
-                // discards the error.
-                localLogFile.mkdirs();
-            }
+            // Every exception in this block is discarded, so a failed directory creation, roll or
+            // write never reaches the caller and the content is dropped.
+            File localLogFile = getLocalLogDir();
             File file = FileCommonUtils.getFileByPath(localLogFile.getPath(), fileName);
+            // Roll before writing so the current file exceeds the limit by at most one message.
+            rollIfNeeded(file);
             write(file, content);
         } catch (Exception e) {
             // ignore exp.
         }
+    }
+
+    /**
+     * 日志文件达到上限时滚动备份，超出备份数量的最旧备份被删除
+     *
+     * @param file 当前日志文件
+     */
+    private static void rollIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        String dir = file.getParent();
+        String name = file.getName();
+        // Drop the oldest backup first so every rename below targets a free name, which renameTo
+        // needs on windows. No logger calls here: they could lead back into writeLog.
+        File oldest = FileCommonUtils.getFileByPath(dir, name + "." + MAX_BACKUP_INDEX);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_BACKUP_INDEX - 1; i >= 1; i--) {
+            File backup = FileCommonUtils.getFileByPath(dir, name + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(FileCommonUtils.getFileByPath(dir, name + "." + (i + 1)));
+            }
+        }
+        // If this rename fails the current file keeps growing until a later roll succeeds.
+        file.renameTo(FileCommonUtils.getFileByPath(dir, name + ".1"));
     }
 
 
@@ -84,6 +108,32 @@
      * @param logType 日志类型，其名称即日志文件名
      */
     public static void clearAppStarterLog(BizLogType logType) {
+        // The directory is created even though this method only deletes, so it always exists
+        // afterwards.
+        File localLogFile = getLocalLogDir();
+        File file = FileCommonUtils.getFileByPath(localLogFile.getPath(), logType.getName());
+        if (file.exists()) {
+            // A failed delete is neither logged nor reported, and the old file stays.
+            boolean delete = file.delete();
+            if (delete) {
+                logger.info("delete new file success");
+            }
+        }
+        // Rolled backups belong to the same log and are cleared with it.
+        for (int i = 1; i <= MAX_BACKUP_INDEX; i++) {
+            File backup = FileCommonUtils.getFileByPath(localLogFile.getPath(), logType.getName() + "." + i);
+            if (backup.exists()) {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * 日志目录：启动目录 user.dir 的上级目录下的 logs/ebg，不存在时自动创建
+     *
+     * @return 日志目录
+     */
+    private static File getLocalLogDir() {
         // 启动目录
         File appsFile = FileCommonUtils.getFileByPath(System.getProperty("user.dir"));
         // 获取启动目录的上级目录
@@ -92,19 +142,11 @@
                 .getAbsolutePath() + File.separator + "logs" + File.separator + "ebg";
         // 上级目录下的 logs/ebg
         File localLogFile = FileCommonUtils.getFileByPath(localLogPath);
-        // The directory is created even though this method only deletes, so it always exists
-        // afterwards.
         if (!localLogFile.exists()) {
+            // The mkdirs result is ignored. If it fails, a later write throws.
             localLogFile.mkdirs();
         }
-        File file = FileCommonUtils.getFileByPath(localLogFile.getPath(), logType.getName());
-        if (file.exists()) {
-            // A failed delete is neither logged nor reported, and the old file stays.
-            boolean delete = file.delete();
-            if (delete) {
-                logger.info("delete new file success");
-            }
-        }
+        return localLogFile;
     }
 
 
